The dictionary can only be searched from a device with a full keyboard. The main screen turns a key into a query letter only when the key code is itself a letter a to z. Most phones have just a 0–9 keypad, and there the number keys never type anything; several of them only act as arrows. Users of those phones should be able to type with the usual multi-tap method: 2 gives a, b, c; 7 gives p, q, r, s; and so on. While a letter can still change, the screen should show it, and the word list should follow every change.

Today `keyPressed` lowers the key code to a char and accepts it as a query letter only when that char lies between 'a' and 'z'. The one other editing key is Clear, code -8. Every other key goes to `getGameAction`. On an ITU-T keypad the number keys report the codes '2' to '9'. None of those passes the letter test. On most keypad phones `getGameAction` commonly maps 2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. So pressing 2 on such a phone moves the selection up and leaves the query as it was. There is no way to type "kata" at all, and the dictionary is only usable on devices with a full keyboard. That is the gap I want to close.

Multi-tap is the convention keypad users already know. Keys 2 to 9 carry the groups "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz". The first press of a key adds that key's first letter. Another press of the same key, soon enough after the last one, replaces that letter with the next one in the group, wrapping from the last back to the first. A different key, or a pause, fixes the letter. I keep the groups in a `KEY_LETTERS` table indexed by `keyCode - Canvas.KEY_NUM2`. The `KEY_NUM2` to `KEY_NUM9` constants are consecutive, '2' to '9', so that index runs from 0 to 7. "Soon enough" is a `MULTITAP_TIMEOUT` of 1000 milliseconds.

The state is small. `pendingKey` holds the key whose letter can still change, or -1. `pendingIndex` is that letter's position in its group. `lastTapTime` is when the key was last pressed. I decide whether a letter is pending by comparing times, through `isLetterPending(now)`, and not by having a timer thread clear the state. That keeps all reads and writes of these fields on the event thread, where `keyPressed` and `paint` both run. The only thing another thread does is call `repaint()`, which MIDP allows from any thread. I considered a `TimerTask` that resets `pendingKey` itself. It would race with a key press arriving at the same moment and would need a lock. The monitor on `this` is the one the lookup thread waits on, and I would rather not hold it for anything new.

The timer is still needed for the display. While a letter is pending, `paint` draws the query without the trailing underscore and draws a box around the last character. Its x position is 1 plus `FONT.substringWidth` of the letters before it, and its width is `FONT.charWidth` of that letter plus 1. If nothing repainted when the timeout ran out, the box would stay until the next key. So each multi-tap press schedules a one-off `TimerTask` on a `java.util.Timer` that only calls `repaint()` after `MULTITAP_TIMEOUT`. Older tasks from earlier presses may still fire while a newer letter is pending. They just repaint, and the box correctly stays. The box runs from y 1 to one past the font height. The list starts at font height plus 4 and its separator at font height plus 3, so the box never touches them.

The timer is created in `initialize`, next to the lookup thread, because the screen's background machinery is set up there. I update its doc comment and the file header to match. On Exit I cancel the timer before `app.exit()` so no pending task outlives the screen. That branch sits next to the registration handling, but the registration flow itself stays exactly as it is.

In `keyPressed` I read `sameKey` first. It is true when the key equals `pendingKey` and a letter is still pending at the current time. Then I reset `pendingKey` to -1 for every key. After that only the digit branch sets it again. Any other key therefore fixes the pending letter: a typed a to z letter, Clear, Up, Down, Select or an unmapped key. Select in particular switches to the result screen, and coming back through Back shows the cursor as normal. `sameKey` is computed before the reset, so the reset cannot spoil it. A keyCode of -1 cannot match a stored key, because `isLetterPending` is false whenever `pendingKey` is -1.

The query still changes only inside `keyPressed`. So whenever `pendingKey` is set, the query's last character is the letter that key typed. That is what lets the cycling branch safely replace the last character with `query.substring(0, query.length() - 1)` plus the next letter. The query can never be empty while a letter is pending, so `paint` and that substring never see length zero.

Handing the query to the lookup thread now happens in two places: the existing letter and Clear branch, and the new digit branch. I move the `setQuery` and `synchronized` notify into one private `handOverQuery` method and keep its explanatory comment with it. The letter and Clear branch keeps its exact assignments and the behaviour the comment describes: Clear on an empty query still hands the empty query over and wakes the thread. Every multi-tap press hands over the changed query too, so the word list follows a, then b, then c while the user cycles. The lookup thread probably just redoes its prefix search each time it wakes, so an extra wake costs one search.

Here is an example with the query "ka" and two quick presses of 2. Today the first press makes `getGameAction(50)` return UP on a typical keypad phone. The selection moves up and the query stays "ka", and the second press does the same. With the new lines the first press gives "kaa" with the second 'a' boxed. The second press, less than 1000 milliseconds later, gives "kab". After another second the box is gone and the cursor shows "kab_".

A second example is 7 pressed five times quickly on an empty query. It gives "p", "q", "r", "s", then "p" again, because the index wraps modulo the group length of 4. Pressing 2 and then 3 quickly gives "ad": different keys never cycle each other. Pressing 2 twice with more than a second between gives "aa". Pressing 2 and then Clear at once gives back the query from before the 2, with no letter pending.

There is a trade-off I accept and name in the task. On keypad phones the number keys 2, 4, 5, 6 and 8 stop acting as game actions, because they now type. Navigation still works through the dedicated arrow and select keys, which report their own negative codes and reach the unchanged switch. On a device with a full keyboard, the digit row now types letters by multi-tap instead of doing nothing or moving the selection. Letters typed directly behave exactly as before. Keys 0, 1, *, # and the rest still go to `getGameAction` as today.

Nothing outside this class changes. The constructor and `initialize` keep their signatures, and `getWordView` still returns the same list to the lookup thread. The only constructor change is starting `pendingKey` at -1. The imports gain `java.util.Timer` and `java.util.TimerTask`, which CLDC provides.

A test should pin down the cycling and wrap on a four-letter key like 7 or 9. It should check that the timeout boundary uses a strict "less than": a press exactly 1000 milliseconds later starts a new letter. It should check that a different digit starts a new letter, that Clear removes a pending letter and fixes state, and that Select after a pending letter looks up the word with that letter included. It should also check that each multi-tap press calls `setQuery` with the updated query.

@@ -1,8 +1,9 @@
 /*
  * Draws the typed query and the word list on one canvas and turns key presses into query edits,
- * selection moves or a switch to the result screen. `initialize` must run before the screen is
- * painted or gets a key, since the word list, result screen and lookup thread are created only
- * there. Each query edit is handed to the lookup thread, which is then woken through this object's
+ * selection moves or a switch to the result screen. Keys 2 to 9 of a phone keypad type letters by
+ * multi-tap. `initialize` must run before the screen is painted or gets a key, since the word list,
+ * result screen, multi-tap timer and lookup thread are created only there. Each query edit,
+ * including every multi-tap letter change, is handed to the lookup thread, which is then woken through this object's
  * monitor. The Register form reuses this object as its command listener, so its OK and Back also
  * arrive in `commandAction`.
  */
@@ -21,6 +22,9 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import kam.us.fantasi.ui.Kamusku;
 import kam.us.fantasi.ui.LookupThread;
 
@@ -38,6 +42,7 @@
       this.display = display;
       this.app = app;
       query = "";
+      pendingKey = -1;
 
       exitCommand = new Command("Exit", Command.EXIT, 1);
       registerCommand = new Command("Register", Command.SCREEN, 2);
@@ -49,8 +54,8 @@
    }
 
    /**
-    * Creates the word list, the result screen and the lookup thread, loads the dictionary index
-    * and starts the thread.
+    * Creates the word list, the result screen, the multi-tap timer and the lookup thread, loads
+    * the dictionary index and starts the thread.
     */
    public final void initialize() {
       // The list starts below one line of the bold query font plus 4 pixels, e.g. font height 16
@@ -60,6 +65,7 @@
       wordView = new WordView(0, top, this.getWidth(), viewHeight - top);
       resultCanvas = new ResultCanvas(app);
       lookupThread = new LookupThread(this);
+      multitapTimer = new Timer();
       // The index is loaded on the caller's thread before the lookup thread starts.
       lookupThread.loadTable("index.txt");
       lookupThread.start();
@@ -74,8 +80,17 @@
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
       g.setColor(0);
       g.setFont(FONT);
-      // The trailing underscore serves as the cursor after the query.
-      g.drawString(query + "_", 2, 2, Graphics.LEFT | Graphics.TOP);
+      if (isLetterPending(System.currentTimeMillis())) {
+         // A multi-tap letter that can still change is boxed, and no cursor is drawn until the
+         // letter is fixed.
+         g.drawString(query, 2, 2, Graphics.LEFT | Graphics.TOP);
+         int last = query.length() - 1;
+         g.drawRect(1 + FONT.substringWidth(query, 0, last), 1,
+                    FONT.charWidth(query.charAt(last)) + 1, FONT.getHeight());
+      } else {
+         // The trailing underscore serves as the cursor after the query.
+         g.drawString(query + "_", 2, 2, Graphics.LEFT | Graphics.TOP);
+      }
       // The separator is one pixel above the list's top edge set in `initialize`.
       g.drawLine(0, wordView.posY - 1, this.getWidth(), wordView.posY - 1);
       wordView.paint(g);
@@ -83,22 +98,46 @@
 
    /**
     * A letter adds to the query and Clear (-8) takes its last letter off; either wakes the lookup.
-    * Up and Down move the selection, Select shows the selected word's senses.
+    * Keys 2 to 9 of a phone keypad type letters by multi-tap: a press adds the first letter of its
+    * key, and a further press of the same key less than MULTITAP_TIMEOUT milliseconds after the
+    * last one replaces that letter with the next one on the key; each such change wakes the lookup
+    * as well. Any other key fixes the letter. Up and Down move the selection, Select shows the
+    * selected word's senses.
     */
    protected final void keyPressed(int keyCode) {
       char c = Character.toLowerCase((char) keyCode);
-      if (keyCode == -8 || (c >= 'a' && c <= 'z')) {
+      long now = System.currentTimeMillis();
+      // Read before any key fixes the pending letter; only a digit key may continue it.
+      boolean sameKey = keyCode == pendingKey && isLetterPending(now);
+      pendingKey = -1;
+      if (keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9) {
+         String letters = KEY_LETTERS[keyCode - Canvas.KEY_NUM2];
+         if (sameKey) {
+            // The letter this key typed last is still the query's last one; it turns into the
+            // next letter on the key, and the last wraps round to the first.
+            pendingIndex = (pendingIndex + 1) % letters.length();
+            query = query.substring(0, query.length() - 1) + letters.charAt(pendingIndex);
+         } else {
+            pendingIndex = 0;
+            query = query + letters.charAt(0);
+         }
+         pendingKey = keyCode;
+         lastTapTime = now;
+         handOverQuery();
+         // When the timeout runs out the letter is fixed; this repaint drops its box and shows the
+         // cursor again.
+         multitapTimer.schedule(new TimerTask() {
+            public void run() {
+               repaint();
+            }
+         }, MULTITAP_TIMEOUT);
+      } else if (keyCode == -8 || (c >= 'a' && c <= 'z')) {
          // Clear on an empty query leaves it empty but still hands it over and wakes the thread.
          if (keyCode != -8)
             query = query + c;
          else if (query.length() > 0)
             query = query.substring(0, query.length() - 1);
-         // The new query is set before the notify so the woken thread sees it; `notify` needs the
-         // monitor held, hence the `synchronized` block.
-         lookupThread.setQuery(query);
-         synchronized (this) {
-            this.notify();
-         }
+         handOverQuery();
       } else switch (this.getGameAction(keyCode)) {
          case Canvas.UP:
             wordView.moveSelection(-1);
@@ -120,9 +159,32 @@
       this.repaint();
    }
 
+   /**
+    * Hands the current query to the lookup thread and wakes it.
+    */
+   private void handOverQuery() {
+      // The new query is set before the notify so the woken thread sees it; `notify` needs the
+      // monitor held, hence the `synchronized` block.
+      lookupThread.setQuery(query);
+      synchronized (this) {
+         this.notify();
+      }
+   }
+
+   /**
+    * Whether the query's last letter came from multi-tap and can still be changed, at the time
+    * `now`, by pressing its key again.
+    */
+   private boolean isLetterPending(long now) {
+      return pendingKey != -1 && now - lastTapTime < MULTITAP_TIMEOUT;
+   }
+
    public final void commandAction(Command c, Displayable d) {
-      if (c == exitCommand)
+      if (c == exitCommand) {
+         // No repaint task should outlive the screen.
+         multitapTimer.cancel();
          app.exit();
+      }
       else if (c == registerCommand) {
          // A new form and new fields are built on every Register, so OK reads the fields of the
          // latest form.
@@ -157,6 +219,15 @@
     */
    private static final Font FONT =
       Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+   /**
+    * The letters of keys 2 to 9 in keypad order, as typed by multi-tap.
+    */
+   private static final String[] KEY_LETTERS =
+      { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+   /**
+    * How long, in milliseconds, a further press of the same key still changes its letter.
+    */
+   private static final long MULTITAP_TIMEOUT = 1000;
    private Display display;
    private Kamusku app;
    private String query;
@@ -165,4 +236,11 @@
    private LookupThread lookupThread;
    private Command exitCommand, registerCommand, okCommand, backCommand;
    private TextField nameField, codeField;
+   private Timer multitapTimer;
+   /**
+    * The key whose letter ends the query and may still change, or -1 when there is none.
+    */
+   private int pendingKey;
+   private int pendingIndex;
+   private long lastTapTime;
 }
